Module operations do not all report failures the same way. When the configurator fails while a module is added or the module ids are queried, a runtime exception escapes to the caller, whereas delete, modify and the property queries record it in the result object. A module id or exposed class id that is not a string also escapes as an exception. Every such failure should end up in the result object, so callers can rely on one way of detecting errors. The required inputs of each operation should also be stated once rather than respelled per method. Successful results, required inputs and signatures must stay as they are.

The convention in this session is easy to read off deleteModule: check the input map, call the configurator, then mark the result object with setOk or setResultAndOk, and on any exception call setError and hand the same result object back. A caller that follows this convention inspects the result object and never needs its own try block. The trouble is that the convention is written out by hand in each method, and the copies do not agree.

addModule is the clearest deviation. It validates, then calls modCfg_.addModule and setResultAndOk with nothing around them. Its comment explains this by saying that addModule throws no checked exception. That explains why the compiler is content, but not why a caller should be treated differently. A runtime exception thrown while a reference is being added is just as much a failed operation as one thrown while a reference is being deleted.

queryModuleIds has the same gap, with a similar comment. It takes no input, so there is indeed nothing to validate, but the configurator call can still fail at run time. At present such a failure skips the return statement altogether and the caller gets an exception instead of a result map.

The third gap is subtler. In deleteModule and in the two queries by id, the value is fetched and cast to String before the try block opens. The cast itself can throw. So even the methods that look fully guarded have one statement that can fail outside the guard, and it is the one statement that depends directly on what the caller put in the map.

Take addModule with MOD_CLASS_ID, VERSION and MOD_NAME all supplied, and suppose the configurator throws an IllegalStateException. Under the present lines that exception travels straight out of addModule, setResultAndOk is never reached, and the result object says nothing about what happened. With the call and setResultAndOk inside a try block, setError receives the IllegalStateException and the caller gets its result object back with the error in it.

For the cast, take deleteModule with MOD_ID mapped to Integer 42. If validateParams only checks for presence, which is probable but still has to be checked, the present code throws a ClassCastException from the line that reads moduleId, before the try. Once that line sits inside the try, the same input gives a result object carrying the ClassCastException, and modCfg_.deleteModule is not called in either case. With MOD_ID mapped to the string "42", nothing changes: the id goes to the configurator and setOk follows.

The other half of the work is the required keys. Five methods build a list from getRequiredArgList and append key names as literals, and the three keys for adding a module are repeated for modifying one, with MOD_ID on top. I want each operation's inputs declared once, near the fields, and one private helper that extends the base list and calls validateParams. The methods then state which set they need and nothing more, which leaves the guarded part as the bulk of each body and makes a missing guard easier to spot.

I keep the key order exactly as it is now: MOD_CLASS_ID, VERSION, MOD_NAME, and then MOD_ID for modification. Probably validateParams walks the list and may name the first key it misses, so reordering could change an error text. I also keep calling getRequiredArgList for every operation, because its list is appended to and must not be shared between calls. Only the names of the extra keys are constant, so plain string arrays are enough.

I consider going further and running each configurator call through a small callback interface, so that the try and catch also exist only once. In this code style that means an anonymous class per method, final variables captured from outside, and a body harder to follow than the four lines it replaces. The methods also differ in whether they call setOk or setResultAndOk, and setResultAndOk is called with a String, a Map or a List. I do not want to force those through one Object-typed path without knowing how the base class declares it. A validation helper plus visible try blocks is the better balance.

The opposite choice would be to let exceptions escape everywhere and have callers catch them. That goes against what most of these methods already do, and against the result object as the carrier of errors. It would also take away behaviour that callers of deletion and modification have today, so I do not pursue it.

Callers need a thought, because the change is visible to them. The SPS and STS management sessions both delegate to addModule and use the map that comes back, the first by storing it and the second by returning it directly. Adding a module can already come back with a validation error in that map, so an error there is nothing new in kind. The module id query is different: until now a map returned from it has always meant success. Anything that takes the id list out without looking at the status should be checked, though such code would have been interrupted by an exception before.

The catch clauses name Exception, as the existing ones do. For addModule and queryModuleIds that means runtime exceptions only, since neither configurator method declares a checked one, and the comments should now say so. Errors such as OutOfMemoryError still propagate, which matches deletion. The comment in queryModuleIds claiming that no catch is needed would become false, so it has to be reworded, and the explanation of why modification needs all four keys belongs with the declaration of those keys.

Nothing about successful calls should move. The value stored by setResultAndOk is still the String from addModule, the list of ids, or the Map of properties. Inputs that fail validation still return early, before the configurator is touched. The public signatures stay untouched, and both the key sets and the helper are private, so no other class can start to depend on them.

A test should use a configurator stub that throws a runtime exception from addModule and from queryModuleIds, and assert that each call returns the same result object it was given, with the error recorded and no exception raised. A second group should pass a non-String MOD_ID to deletion and to the query by id, and a non-String MOD_CLASS_ID to the query by exposed class, expecting an error in the result. Last, leaving out each required key in turn should still fail validation and leave the stub uncalled, which pins the key sets through the move.

@@ -29,6 +29,37 @@
     ModuleConfigurator modCfg_ = null;
 
     /**
+     * Keys that must be present in the input map to add a module.
+     */
+    private static final String[] ADD_MODULE_KEYS = {
+        "MOD_CLASS_ID",
+        "VERSION",
+        "MOD_NAME"
+    };
+
+    /**
+     * Keys that must be present in the input map to modify a module.
+     * All four are required because the configurator rebuilds the whole
+     * reference from the map, and a missing key would store a null field.
+     */
+    private static final String[] MODIFY_MODULE_KEYS = {
+        "MOD_CLASS_ID",
+        "VERSION",
+        "MOD_NAME",
+        "MOD_ID"
+    };
+
+    /**
+     * Keys for the operations that address a module by its ID.
+     */
+    private static final String[] MODULE_ID_KEYS = { "MOD_ID" };
+
+    /**
+     * Keys for the operations that address a module by its exposed class.
+     */
+    private static final String[] EXPOSED_CLASS_ID_KEYS = { "MOD_CLASS_ID" };
+
+    /**
      * Constructor.
      */
     public ModuleManagementSession(final Locale locale,
@@ -68,23 +99,20 @@
      *            the module.
      */
     public Map addModule(final Map resultObject,final Map moduleProps) {
-        // A fresh list from the base class is extended with the keys that validateParams must find
-        // in the input map.
-        List required = getRequiredArgList();
-        required.add("MOD_CLASS_ID");
-        required.add("VERSION");
-        required.add("MOD_NAME");
-
         // When validation fails, the result object already holds the error and the configurator is
         // not called.
-        if ( ! validateParams(resultObject,moduleProps,required)) {
-            return resultObject;
-        }
-        
-        // addModule throws no checked exception, so unlike the other writes there is no catch, and
-        // runtime errors reach the caller.
-        String result = modCfg_.addModule(moduleProps);
-        setResultAndOk(resultObject, result);
+        if ( ! validateModuleParams(resultObject,moduleProps,ADD_MODULE_KEYS)) {
+            return resultObject;
+        }
+
+        try {
+            String result = modCfg_.addModule(moduleProps);
+            setResultAndOk(resultObject, result);
+        } catch (Exception e) {
+            // addModule throws no checked exception, so only runtime errors arrive here. They are
+            // recorded in the result object, as for the other writes.
+            setError(resultObject, e);
+        }
         return resultObject;
     }
 
@@ -95,17 +123,15 @@
      *            map holding the ID of the module to delete.
      */
     public Map deleteModule(final Map resultObject, final Map modProps) {
-        List required = getRequiredArgList();
-        required.add("MOD_ID");
-
-        if ( ! validateParams(resultObject,modProps,required)) {
-            return resultObject;
-        }
-
-        // This value was validated above, which keeps the configurator's equals call from failing
-        // on null.
-        String moduleId = (String) modProps.get("MOD_ID");
-        try {
+        if ( ! validateModuleParams(resultObject,modProps,MODULE_ID_KEYS)) {
+            return resultObject;
+        }
+
+        try {
+            // This value was validated above, which keeps the configurator's equals call from
+            // failing on null. The cast is inside the try so that a value of another type is
+            // reported in the result object too.
+            String moduleId = (String) modProps.get("MOD_ID");
             modCfg_.deleteModule(moduleId);
             setOk(resultObject);
         } catch (Exception e) {
@@ -128,15 +154,7 @@
      */
     public Map modifyModuleProperties(final Map resultObject, final Map modProps) {
 
-        List required = getRequiredArgList();
-        required.add("MOD_CLASS_ID");
-        required.add("VERSION");
-        required.add("MOD_NAME");
-        // All four keys are required because the configurator rebuilds the whole reference from
-        // the map, and a missing key would store a null field.
-        required.add("MOD_ID");
-
-        if ( ! validateParams(resultObject,modProps,required)) {
+        if ( ! validateModuleParams(resultObject,modProps,MODIFY_MODULE_KEYS)) {
             return resultObject;
         }
 
@@ -155,9 +173,13 @@
      * @return the result object holding the list of module ids.
      */
     public Map queryModuleIds(final Map resultObject) {
-        // Needs no validation or catch, since the configurator method takes no input and declares
-        // no exception.
-        setResultAndOk(resultObject, modCfg_.queryModuleIds());
+        // Needs no validation, since the configurator method takes no input. It declares no
+        // exception either, so the catch only sees runtime errors.
+        try {
+            setResultAndOk(resultObject, modCfg_.queryModuleIds());
+        } catch (Exception e) {
+            setError(resultObject, e);
+        }
         return resultObject;
     }
 
@@ -167,20 +189,17 @@
      * @return the result object holding the map of properties of module
      */
     public Map queryModulePropertiesByExposedClassId(final Map resultObject,final Map modProps) {
-        List required = getRequiredArgList();
-        required.add("MOD_CLASS_ID");
-
-        if ( ! validateParams(resultObject,modProps,required)) {
-            return resultObject;
-        }
-
-        String expClassId = (String) modProps.get("MOD_CLASS_ID");
-        try {
-        // Returns the reference fields of the first module with this exposed class.
-        Map result =  modCfg_.queryModulePropertiesByExposedClassId(expClassId);
-        setResultAndOk(resultObject, result);
-        } catch (Exception e) {
-             setError(resultObject,e);
+        if ( ! validateModuleParams(resultObject,modProps,EXPOSED_CLASS_ID_KEYS)) {
+            return resultObject;
+        }
+
+        try {
+            String expClassId = (String) modProps.get("MOD_CLASS_ID");
+            // Returns the reference fields of the first module with this exposed class.
+            Map result = modCfg_.queryModulePropertiesByExposedClassId(expClassId);
+            setResultAndOk(resultObject, result);
+        } catch (Exception e) {
+            setError(resultObject, e);
         }
         return resultObject;
     }
@@ -192,15 +211,12 @@
      * @return the result object holding the properties of module.
      */
     public Map queryModulePropertiesById(final Map resultObject, final Map modProps) {
-        List required = getRequiredArgList();
-        required.add("MOD_ID");
-
-        if ( ! validateParams(resultObject,modProps,required)) {
-            return resultObject ;
-        }
-
-        String modId = (String) modProps.get("MOD_ID");
-        try {
+        if ( ! validateModuleParams(resultObject,modProps,MODULE_ID_KEYS)) {
+            return resultObject;
+        }
+
+        try {
+            String modId = (String) modProps.get("MOD_ID");
             Map result = modCfg_.queryModulePropertiesById(modId);
             setResultAndOk(resultObject, result);
         } catch (Exception e) {
@@ -225,4 +241,28 @@
         return resultObject;
     }
 
+    /**
+     * Check the input map of a module operation.
+     * 
+     * @param resultObject
+     *            receives the error when the check fails.
+     * @param modProps
+     *            the input map of the operation.
+     * @param requiredKeys
+     *            the keys that the operation needs in addition to those
+     *            that the base class asks for.
+     * @return true if the operation may go ahead.
+     */
+    private boolean validateModuleParams(final Map resultObject,
+                                         final Map modProps,
+                                         final String[] requiredKeys) {
+        // A fresh list from the base class is extended with the keys that validateParams must find
+        // in the input map.
+        List required = getRequiredArgList();
+        for (int i = 0; i < requiredKeys.length; i++) {
+            required.add(requiredKeys[i]);
+        }
+        return validateParams(resultObject,modProps,required);
+    }
+
  }
